Replaying a captured HeadlessButton or Container call always forces it to run again. That is right for a recompose scope restarting itself, but code that holds the captured call and replays it during its own composition pays for a full rerun even when nothing about the button differs. Such a holder should be able to replay the call unforced, so that the button or container decides for itself whether its arguments changed and can skip when they did not. It must never keep showing stale arguments as a result. Both variants need this, and the existing forced replay must behave exactly as it does now.

The class holds the arguments of one composable call and hands them back to that call later. Today there is a single way to do it, invoke, and in both branches of its switch the first mask is built from this.changed | 1. The comment beside it says what that bit means: it forces the restarted call. So whoever replays the capture gets a forced run, whatever the arguments are.

For a recompose scope that is the right behaviour. The scope has been invalidated, it wants the body to run, and the captured arguments are the ones from last time, so a comparison would find nothing new and might skip the very work the scope asked for. I therefore want invoke to keep its forcing and its two calls to updateChangedFlags exactly as they stand.

The gap is for code that keeps one of these objects and replays it as an ordinary step of its own composition. It has a Composer and it wants the button at that spot, but it has no reason to insist on a rerun. With invoke as its only entry it cannot say so, and the content lambda is probably run on every pass of the surrounding composition even if the label, colors and everything else are equal.

I add a second public method, invokeIfChanged, taking only the Composer. It sits next to invoke because the choice belongs to the moment of replay, not to the capture. The same object may be handed to a scope, which needs the forced run, and also be replayed by a holder that does not. A flag stored at construction would tie one capture to one behaviour, and it would also mean widening two constructors that already carry a long list of arguments.

The next question is which masks the unforced replay passes. The obvious step is to leave out the | 1 and otherwise do what invoke does. That fails in a quiet way if the captured mask already has the value 1 set, which can happen when the call that made the capture was itself forced. With changed at 49, for example, leaving out the | 1 still sends a mask with the force bit in it, and the unforced replay would be forced after all.

Clearing the bit would cure that case, but there is a deeper trouble with the rest of the mask. The captured bits describe how each argument compared with the previous one at the time of the original call, and as I understand updateChangedFlags it rewrites them for a restart, where the arguments are by definition those of last time, so that a parameter once marked as different is treated as the same. For a forced call that is harmless.

For an unforced one it is not. Suppose a holder builds a fresh capture with a new label and replays it where the earlier capture was replayed. A mask that claims the label is the same would let the callee skip and leave the old text in place. That is exactly the stale result the task rules out, so the captured masks are the wrong thing to send here, with or without the force bit.

So invokeIfChanged sends 0 for both masks. Zero claims nothing about any parameter and does not force, which leaves the callee to compare each argument with what it remembers from that position. The cost is a few comparisons that a more informed mask might have saved, which is small next to rerunning the content. The fields changed and changed1 stay in use for the forced path only, and their comments have to say so.

In concrete values, take a capture with changed 48 and changed1 0. Under the present lines a replay calls updateChangedFlags(49) and updateChangedFlags(0) and passes the two results on, and there is no other option. Under the new lines invoke does precisely the same, while invokeIfChanged passes 0 and 0. With changed at 49 to begin with, invoke again computes updateChangedFlags(49), and invokeIfChanged still passes 0 and 0, so a force bit left over from the original call has no influence.

With two entry points the switch would otherwise have to exist twice, and each copy would repeat the long argument lists whose border and contentColor order differs between the branches. I move the switch into a private method, replay, that takes the Composer and the two finished masks. Both present branches compute their masks with the same expressions, so doing it once in invoke before the switch changes nothing in what either callee receives. The cast of the Composer and the unboxing of the second argument stay first, in the same order, and the default branch still covers every variant other than 0.

The defaults mask deserves a thought. It still goes through unchanged on both paths, since it records which parameters the caller left out. On an unforced call the callee probably works out those defaults again instead of keeping the captured values, as it would for any ordinary call that omits them. I think that is the wanted meaning for a holder composing the button afresh, and I note it on the field because it is the one difference beyond skipping that someone could run into.

There are limits worth stating. invokeIfChanged has to be called during composition with the active Composer, like invoke. It gives permission to skip, not a guarantee: on the first pass there is nothing to compare with, so the call runs, and the Composer can also refuse to skip for reasons of its own. Whether equal arguments are really skipped depends on the two callees in HeadlessButtonKt honouring their masks in the usual way, which still has to be checked.

A test should run both variants. Replaying the same capture through invokeIfChanged on two passes should run the content once, whereas invoke should run it on each. Replacing the capture with one that has a different label, with its changed mask marking that parameter as different, should run the content again and show the new label; that case guards the choice of zero over the captured masks. A capture whose changed already contains 1 should skip just like the others. For the Container variant it is also worth checking that border and contentColor arrive in their right places, since that call now sits in the shared method.

@@ -3,7 +3,9 @@
  * captured at construction, so a recompose scope can rerun it with a Composer. Both constructors
  * take the same values. They differ only in whether contentColor or border comes fourth, matching
  * the parameter order of the function that variant calls. invoke normalizes both changed masks
- * through updateChangedFlags, forces only the first, and passes the defaults mask unchanged.
+ * through updateChangedFlags and forces only the first. invokeIfChanged forces nothing and leaves
+ * the called function to compare the arguments itself, so it may skip. Both pass the defaults mask
+ * unchanged.
  */
 package com.quanerex.android.andes.components.button.headless;
 
@@ -22,7 +24,7 @@
 
 public final class HeadlessButtonLambda implements Function2 {
 
-    // 0 restarts HeadlessButton, anything else restarts Container.
+    // 0 replays HeadlessButton, anything else replays Container.
     public final int variant;
 
     public final Function0 onClick;
@@ -54,18 +56,20 @@
 
     /**
      * First of two changed masks, since this call has more parameters than one int of
-     * per-parameter bits covers.
+     * per-parameter bits covers. Used by invoke only: it describes the call that made this capture,
+     * which says nothing about what an unforced replay finds at its own position.
      */
     public final int changed;
 
     /**
      * Only normalized in invoke, never forced, because the force bit in the first mask applies to
-     * the whole call.
+     * the whole call. Like the first mask, it plays no part in invokeIfChanged.
      */
     public final int changed1;
 
     /**
-     * Marks which parameters took their default values; passed through untouched.
+     * Marks which parameters took their default values; passed through untouched. In an unforced
+     * replay the called function may work those defaults out again, as in any ordinary call.
      */
     public final int defaults;
 
@@ -116,25 +120,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting the value 1 in the first mask forces the restarted call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        replay(composer, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call without forcing it, for code that holds this capture and composes
+     * it as part of its own content. The called function compares the arguments with those it last
+     * saw at this position and may skip when none differ. Call it during composition, with the
+     * active Composer. A recompose scope restarting itself needs invoke instead.
+     */
+    public final void invokeIfChanged(Composer composer) {
+        // The captured masks are not reused: they may already hold the force bit, and they could
+        // declare an argument unchanged that differs from the one last replayed here. 0 claims
+        // nothing about any parameter.
+        replay(composer, 0, 0);
+    }
+
+    /**
+     * Makes the call for this variant with masks that are ready to pass on.
+     */
+    private void replay(Composer composer, int firstMask, int secondMask) {
         // Every variant other than 0, not only 1, runs the Container branch.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting the value 1 in the first mask forces the restarted call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                HeadlessButtonKt.HeadlessButton_I7cmBxc(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, this.border, this.elevation, this.enabled, this.label, this.interactionSource, this.indication, this.content, composer, updateChangedFlags, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                HeadlessButtonKt.HeadlessButton_I7cmBxc(this.onClick, this.modifier, this.shape, this.backgroundColor, this.contentColor, this.border, this.elevation, this.enabled, this.label, this.interactionSource, this.indication, this.content, composer, firstMask, secondMask, this.defaults);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
                 // Border is passed before contentColor here, the reverse of the HeadlessButton
                 // branch.
-                HeadlessButtonKt.Container_IM7m7xk(this.onClick, this.modifier, this.shape, this.backgroundColor, this.border, this.contentColor, this.elevation, this.enabled, this.label, this.interactionSource, this.indication, this.content, composer2, updateChangedFlags3, updateChangedFlags4, this.defaults);
-                return Unit.INSTANCE;
+                HeadlessButtonKt.Container_IM7m7xk(this.onClick, this.modifier, this.shape, this.backgroundColor, this.border, this.contentColor, this.elevation, this.enabled, this.label, this.interactionSource, this.indication, this.content, composer, firstMask, secondMask, this.defaults);
+                break;
         }
     }
 }
